The refusal tests only check the latest toast text and, in places, that the screen is still open. They do not show that a refused form leaves everything as it was: the session could change, the user's typing could be wiped, or a second toast could appear without being noticed. That matters because a refusal should only ask the user to fix one thing.

The sign-up, settings and sell refusals should each prove the same things: one toast naming the problem, the screen still open, and the signed-in state unchanged. Sign-up and sell should also keep the fields as typed. The provider sign-in failures must not close the home screen.

Three tests refuse a form today. These are the sign-up loop, the settings loop and the sell form. Each one clicks a submit control, then compares `ShadowToast.getTextOfLatestToast()` with a string resource. Sign-up and sell also check `isFinishing()`. Settings instead asks the server whether the old name and phone are still stored. The class comment says these are checks that refuse a form "before anything is sent". The assertions only partly support that claim.

The first gap is the toast itself. `getTextOfLatestToast()` returns whatever toast was shown last, from any step. In the loops the answers happen to differ from row to row, so a stale toast from the previous round would usually be caught. Two cases would still pass. A click that shows two toasts passes if the last one is right. A click that shows nothing passes if the earlier toast had the same text. Robolectric's `ShadowToast.shownToastCount()` settles this. If I read the count just before the click and expect exactly one more afterwards, the text I then read must belong to that click.

The second gap is the session. In sign-up, a refused form should never sign anyone in, and nothing checks that. In settings and sell the user was signed in by `signIn` at the start, and a refusal should not undo that. The provider test already uses `new SessionUtil(app).isLoggedIn()`, so that call is available here in the same form.

The third gap is the user's input. A refusal that wipes the form is a poor result even when the toast is correct, because the user has to type everything again. Nothing checks what the fields hold after a refused click. Reading an `EditText` back with `getText().toString()` is plain Android and needs nothing from other test classes.

The same few assertions are needed in three tests, so I am putting them in two private helpers at the bottom of the class. The first, `assertRefused`, takes the screen, the toast count taken before the click, the expected string resource and the expected signed-in state. It checks exactly one new toast, the toast text, that the screen is not finishing, and the session state. The second, `assertKept`, takes parallel arrays of field ids and expected texts. I pass the count in rather than a `Runnable` that performs the click. The settings submit goes through `ItemDetailTest.clickPositive()`, and I would rather not depend on whether that helper declares a checked exception. An extra `int toasts = ShadowToast.shownToastCount();` line before each click is simple and readable. The helpers need `android.app.Activity` as the parameter type, so that import comes in.

In the sign-up test the four typing calls become a loop over a `fields` array. Its entries line up with the columns of each row, the same way `answers` lines up with the rows. The loop is what lets the whole row be handed to `assertKept` afterwards without listing the ids twice. Every field is still retyped on each round, so the comment about nothing carrying over stays true.

Take the second row, `{ "Dewi", "dewi@example.com", " ", "0813" }`, as an example. Today the test requires the latest toast to equal `enter_password` and the screen to stay open. With the new lines it also requires three more things. The toast count must rise by exactly one across the click. `isLoggedIn()` must be false. All four fields must read back as typed, with the password still the single space `" "` rather than an emptied or trimmed value. That last point ties into the existing comment: the app may treat a blank password as empty for validation, but it should not rewrite what the user typed.

In settings, each round clears the popup input and clicks positive. `assertRefused(setting, toasts, answers[i], true)` now also checks that the screen stays open and that Budi is still signed in. The two server lookups after the loop stay exactly as they are. The test method already declares `throws Exception` for them, and nothing new needs it.

For the sell form, the first click has only the name filled in. Under the new lines it must give exactly one `enter_price` toast, leave the screen open, keep the session, and leave `sell_nm` as "Helmet" with `sell_prc` as "". After the price is set to "90000", the second click must give one `choose_category` toast, and both fields must still read "Helmet" and "90000". The old final `assertFalse(sell.isFinishing())` is now covered inside `assertRefused` after each click, which is stricter than a single check at the end, so I drop the stand-alone line. I am assuming the price field starts empty. That is probably so, since the first refusal already names the missing price.

The provider sign-in loop is not a form, but it is the same kind of refusal: no account, so nothing should change. Each round already checks for no session. I am adding `assertFalse(home.isFinishing())` next to it, so a failure result cannot close the home screen, and updating the comment above the loop to say so. I do not route this through `assertRefused`, because some results produce no toast at all and the final Facebook toast is checked separately with `showedToast`.

Some edge cases need care. `shownToastCount()` counts every toast since the last reset. That is why the count is read fresh right before each click instead of once per test. The settings popup is opened before the count is taken, so any toast from opening the dialog is left out. The sign-up password row depends on the field not being cleared by the app on refusal. If the app ever starts clearing the password deliberately, this test is where that decision should surface. It should not pass unnoticed.

I leave the empty-category, empty-reviews and GCM tests alone. They already wait for their outcome and assert it directly, and none of them submits a form. No assertion anywhere is loosened. Every check that existed before is either kept as it was or now runs inside the helper, at more points than before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,16 +42,19 @@
 		String[][] forms = { { "Dewi", "dewi@", "pw", "0813" }, { "Dewi", "dewi@example.com", " ", "0813" }, { "Dewi", "dewi@example.com", "pw", "" } };
 		// Answers pair with the rows by index.
 		int[] answers = { R.string.wrong_typed_email, R.string.enter_password, R.string.enter_phonenum };
+		// Fields pair with the columns of each row by index.
+		int[] fields = { R.id.signupName, R.id.signupEmail, R.id.signupPassword, R.id.signupPhoneNumber };
 		for (int i = 0; i < forms.length; i++) {
 			// Every field is retyped on each round, so no value from an earlier row carries over.
-			AccountTest.type(signUp, R.id.signupName, forms[i][0]);
-			AccountTest.type(signUp, R.id.signupEmail, forms[i][1]);
-			AccountTest.type(signUp, R.id.signupPassword, forms[i][2]);
-			AccountTest.type(signUp, R.id.signupPhoneNumber, forms[i][3]);
+			for (int f = 0; f < fields.length; f++) {
+				AccountTest.type(signUp, fields[f], forms[i][f]);
+			}
+			int toasts = ShadowToast.shownToastCount();
 			signUp.findViewById(R.id.btnSignup).performClick();
-			assertEquals(signUp.getString(answers[i]), ShadowToast.getTextOfLatestToast());
-			// A refused form keeps the screen open.
-			assertFalse(signUp.isFinishing());
+			// A refused form keeps the screen open, signs nobody in and leaves every field as typed,
+			// including the blank password.
+			assertRefused(signUp, toasts, answers[i], false);
+			assertKept(signUp, fields, forms[i]);
 		}
 	}
 
@@ -63,8 +67,10 @@
 		for (int i = 0; i < buttons.length; i++) {
 			setting.findViewById(buttons[i]).performClick();
 			((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.popup_input)).setText("");
+			int toasts = ShadowToast.shownToastCount();
 			ItemDetailTest.clickPositive();
-			assertEquals(setting.getString(answers[i]), ShadowToast.getTextOfLatestToast());
+			// A refused entry keeps the settings screen open and the user signed in.
+			assertRefused(setting, toasts, answers[i], true);
 		}
 		// The server still holds the starting values, which shows neither refused entry was sent.
 		assertEquals("Budi", post("/userinfo", "uid", "u1").getString("username"));
@@ -81,20 +87,25 @@
 	public void sellFormRefusesAMissingPriceOrCategory() {
 		signIn("u1", "Budi", "budi@example.com");
 		SellActivity sell = start(SellActivity.class, new Intent());
+		int[] fields = { R.id.sell_nm, R.id.sell_prc };
 		((EditText) sell.findViewById(R.id.sell_nm)).setText("Helmet");
+		int toasts = ShadowToast.shownToastCount();
 		sell.findViewById(R.id.sell_post).performClick();
-		assertEquals(sell.getString(R.string.enter_price), ShadowToast.getTextOfLatestToast());
+		assertRefused(sell, toasts, R.string.enter_price, true);
+		assertKept(sell, fields, new String[] { "Helmet", "" });
 		((EditText) sell.findViewById(R.id.sell_prc)).setText("90000");
+		toasts = ShadowToast.shownToastCount();
 		sell.findViewById(R.id.sell_post).performClick();
-		assertEquals(sell.getString(R.string.choose_category), ShadowToast.getTextOfLatestToast());
-		assertFalse(sell.isFinishing());
+		assertRefused(sell, toasts, R.string.choose_category, true);
+		// The name and price survive both refusals, so only the category is left to fill in.
+		assertKept(sell, fields, new String[] { "Helmet", "90000" });
 	}
 
 	@Test
 	public void signInProvidersWithoutAnAccountEndInTheAppsFailureHandling() {
 		HomeActivity home = start(HomeActivity.class, new Intent());
 		// Each code is handed back to the home screen as the sign-in screen's result. None of them
-		// may leave a session behind.
+		// may leave a session behind or close the home screen.
 		for (int result : new int[] { 102, 1011, 1021, 1031 }) {
 			clickMenu(home, R.id.home_menu_login_out);
 			shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), result, new Intent());
@@ -107,6 +118,7 @@
 				shadowOf(home).receiveResult(twitter, 2, null);
 			}
 			assertFalse(new SessionUtil(app).isLoggedIn());
+			assertFalse(home.isFinishing());
 		}
 		// At least one of the results tells the user there is no Facebook account.
 		assertTrue(ShadowToast.showedToast("No Facebook account on this phone"));
@@ -141,4 +153,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 	}
+
+	/**
+	 * Checks the common outcome of a refused form: exactly one new toast naming the problem, the
+	 * screen still open and the signed-in state as it was before the attempt.
+	 */
+	private void assertRefused(Activity screen, int toastsBefore, int answer, boolean signedIn) {
+		// Exactly one new toast, so the text read below cannot be left over from an earlier step.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(answer), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(signedIn, new SessionUtil(app).isLoggedIn());
+	}
+
+	/** Checks that each field still holds what was typed into it, so the user only has to correct it. */
+	private static void assertKept(Activity screen, int[] fields, String[] values) {
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(values[i], ((EditText) screen.findViewById(fields[i])).getText().toString());
+		}
+	}
 }
